The exchange center tests pack every market-screen check into one long method. A failure in the order books therefore hides the result for the publish button and the minute refresh. Several behaviours are not checked at all. Nobody taps a row on the second tab. The "no gate dialog" claim for member 1001 is never asserted. Nothing shows that the refresh repeats after the first minute. The gate test can also pick up the already-confirmed verification dialog when it looks for the next one. Each market behaviour should be checked on its own, these gaps should be covered, and the gate test should wait for each dialog to close.

Today the first test, marketAndOrderBooksShowAndRowsOpenTheTradeScreens, does everything against one fragment, in sequence. It reads today's price, finds order 4 on the first tab and taps its action, switches to the second tab and reads order 2, taps the left header button, and finally checks the requested-amount refresh. Each step depends on the state the previous one left behind. If the row lookup times out or an assertion on the first book fails, the refresh timing is never exercised, and the report names one long method rather than the behaviour that broke. I want each of these behaviours to stand in its own test on a freshly hosted fragment.

Splitting the test means each new test repeats the same four lines: set MyApplication.userId and MyApplication.telephone, create a ChangeCenterFragment, and host it. The header comment stresses that the member fields must be set before the fragment is created. That ordering is easy to get wrong if it is copied into five places, so I put it in one helper next to host. It takes the member id and phone, sets the fields, creates and hosts the fragment, and returns it. With the support library, Fragment.getActivity() returns a FragmentActivity, so the tests that need the activity for shadowOf can take it from the fragment. The helper does not have to return a pair.

The second test, theGateAsksForVerificationThenForAnAccount, also sets the two fields by hand after signing in. It can use the same helper with the id parsed from the sign-in reply. That keeps the "fields first" rule in one place for both tests.

The price check becomes its own test. It is unchanged in substance: wait until tv_toDayPrice is non-empty, then expect "1.1".

The first-tab test keeps exactly the assertions it had on order 4: the masked phone "139****9000", price "1", the label "出售", and the tapped action starting ToChangeActivity with isType false and orderId "4". It only gains its own setup. The list now comes from fragment.getView() instead of a shared root.

The second-tab test is where a real gap sits. Today the test selects tab 1 and reads order 2's phone and its "收购" label, but it never taps that row. The screen's whole point is that the two books lead to opposite trades. The first book's action is pinned to isType false. The second book's action is probably meant to open the same ToChangeActivity with isType true and that order's id. So I tap order 2's dh_tv, wait for a started activity, and assert the class name, isType true and orderId "2". I also select tab 0 again and expect order 4 to come back with its "出售" label. Switching tabs re-uses one RecyclerView, and the existing test only shows the switch in one direction. The row helper already polls with measure and layout until a child maps to the wanted id, so it copes with the list briefly still holding the other book's rows.

The publish test keeps the tap on tv_tLeftText and the PublicOrderActivity assertion. The comment beside it promises that member 1001 gets no gate dialog first, but nothing in the present test checks that. It only checks that an activity started. The dialog helper already exists for the gate test, so I add an assertNull on it once the publish screen has opened. That needs a new static import of assertNull, next to the other Assert imports. Without this, a build that raised a gate dialog and also opened the publish screen would pass. After the change it fails.

The refresh test is the part that most needs care once it runs alone. In the present method, by the time tv_requestByNum is read, the price has loaded and rows from both tabs have been found, so the screen's first answer has certainly arrived. On a fresh fragment nothing guarantees that. If I parsed the amount immediately I might read an empty field or a layout placeholder, and the 59-second window might then absorb the initial load. So before recording `sought`, the new test waits until both tv_toDayPrice and tv_requestByNum are non-empty. After that the existing steps stay as they are: post an exchange of number 9, idle 59 seconds and expect the same figure, idle one more second and wait for sought + 9.

What the present test does not show is whether the refresh is periodic or fires only once. The header comment describes it as refreshing after a full minute, and a screen that updated once and then went stale would pass today. So I post a second exchange of number 4 and idle another 60 seconds. I then wait for the amount to equal sought + 13. For example, if the loaded amount is 100, the present test ends once the field reads 109. The new test then expects 113 after the next minute. A one-shot timer would leave it at 109, and the idleUntil would not succeed.

I deliberately do not repeat the exact 59-versus-60 boundary for the second round. TestBackend.idleUntil probably runs the main looper while it polls, and it may move the simulated clock, so the phase of the second tick relative to my idleFor calls is not pinned. A strict 59-second assertion there could turn flaky for reasons unrelated to the fragment. The first round keeps its exact boundary, and the second round only proves that the refresh comes back. The sums are small integers, so comparing doubles with == stays exact, as the existing line already assumes.

In the gate test there is a genuine race. After tapping btn_yes on the verification dialog, the test verifies the member, taps again, and waits until dialog(activity) != null. The dialog helper returns the first DialogFragment whose getDialog() is still non-null. Dismissing a support DialogFragment removes it through a fragment transaction, which probably completes only when the looper runs. Until then the old verification dialog still counts as live. So the wait can succeed at once, and the "您还没有账户" assertion then reads the wrong dialog. I fix this by waiting until dialog(activity) returns null after each confirmation, before the next tap.

While the member is still unverified, I also want to show that the gate does not let the member through after one confirmation. So the test taps again before verifying. It expects "您还没完成身份认证" again, confirms it, and asserts PersionalMessageActivity a second time. That second assertion also consumes the started intent, so the final check is unaffected. That check is that confirming the account dialog starts nothing. After the account dialog is confirmed, the test also waits for it to close, and its comment now says so.

The header comment at the top describes the first test as one sequence and the gate test as two dialogs. I rewrite it so it matches the split tests, the repeated refresh and the repeated verification dialog. The class javadoc and the row, text, host and dialog helpers keep their behaviour. No existing assertion is dropped or loosened: every value the old method checked is still checked in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the exchange center fragment, attached to a bare FragmentActivity by host.
- * The first test reads today's price and both order books and opens the trade and publish screens.
- * It then checks that the requested amount refreshes only after a full minute of simulated time.
- * The second test registers a new member through the backend. It shows that the left header button
- * is gated first by a verification dialog and, once the member is verified, by an account dialog.
- * Member fields on MyApplication are set before the fragment is created.
+ * Each check of the market screen runs on its own fresh fragment: today's price, each order book
+ * and the trade screen its rows open, the publish screen, and the requested amount, which
+ * refreshes only after a full minute of simulated time and again every minute after that.
+ * The gate test registers a new member through the backend. It shows that the left header button
+ * is gated first by a verification dialog, raised on every tap until the member is verified, and
+ * then by an account dialog. Member fields on MyApplication are set before the fragment is created.
  */
 package ljt.com.ypsq.ui.fragment.fxw;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Sets this member on MyApplication, then creates and hosts a fresh exchange center. The
+     * fields are set first because the fragment reads them when it is created.
+     */
+    private static ChangeCenterFragment open(int userId, String phone) {
+        MyApplication.userId = userId;
+        MyApplication.telephone = phone;
+        ChangeCenterFragment fragment = new ChangeCenterFragment();
+        host(fragment);
+        return fragment;
     }
 
 
@@ -91,17 +105,18 @@
     }
 
     @Test
-    public void marketAndOrderBooksShowAndRowsOpenTheTradeScreens() throws Exception {
-        MyApplication.userId = 1001;
-        MyApplication.telephone = "13800138000";
-        ChangeCenterFragment fragment = new ChangeCenterFragment();
-        FragmentActivity activity = host(fragment);
-        View root = fragment.getView();
+    public void todaysPriceFillsInWhenTheBackendAnswers() throws Exception {
+        View root = open(1001, "13800138000").getView();
         // The price starts empty and fills in when the backend answers.
         TestBackend.idleUntil(() -> !text(root, R.id.tv_toDayPrice).isEmpty());
         assertEquals("1.1", text(root, R.id.tv_toDayPrice));
-
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void firstTabRowsOpenTheTradeScreenToSell() throws Exception {
+        ChangeCenterFragment fragment = open(1001, "13800138000");
+        FragmentActivity activity = fragment.getActivity();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Order 4 is on the tab shown first. Its phone number is masked in the middle.
         View buyRow = row(list, "4");
         assertEquals("139****9000", text(buyRow, R.id.phone_u_tv));
@@ -114,20 +129,51 @@
         assertEquals(ToChangeActivity.class.getName(), sell.getComponent().getClassName());
         assertFalse(sell.getExtras().getBoolean("isType"));
         assertEquals("4", sell.getExtras().getString("orderId"));
-
-        TabLayout tabs = root.findViewById(R.id.tabLayout);
+    }
+
+    @Test
+    public void secondTabShowsTheOtherBookAndItsRowsOpenTheTradeScreenToBuy() throws Exception {
+        ChangeCenterFragment fragment = open(1001, "13800138000");
+        FragmentActivity activity = fragment.getActivity();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
         // Selecting the second tab switches the same list to the other book, where order 2 carries
         // the other action label.
         tabs.getTabAt(1).select();
         View sellRow = row(list, "2");
         assertEquals("138****8000", text(sellRow, R.id.phone_u_tv));
         assertEquals("收购", text(sellRow, R.id.dh_tv));
-
+        // Its action opens the same trade screen, this time with isType true and this order's id.
+        tap(sellRow.findViewById(R.id.dh_tv));
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToChangeActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getExtras().getBoolean("isType"));
+        assertEquals("2", buy.getExtras().getString("orderId"));
+
+        // Going back to the first tab brings order 4 and its own label back into the same list.
+        tabs.getTabAt(0).select();
+        assertEquals("出售", text(row(list, "4"), R.id.dh_tv));
+    }
+
+    @Test
+    public void memberWhoPassesTheGateGoesStraightToPublishing() throws Exception {
+        ChangeCenterFragment fragment = open(1001, "13800138000");
+        FragmentActivity activity = fragment.getActivity();
         // For member 1001 the left header button opens the publish-order screen, with no gate
         // dialog first.
-        tap(root.findViewById(R.id.tv_tLeftText));
+        tap(fragment.getView().findViewById(R.id.tv_tLeftText));
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PublicOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no gate dialog for member 1001", dialog(activity));
+    }
+
+    @Test
+    public void requestedAmountRefreshesOnceEveryMinute() throws Exception {
+        View root = open(1001, "13800138000").getView();
+        // Waits for the first answer, so the amount recorded below is the loaded one.
+        TestBackend.idleUntil(() -> !text(root, R.id.tv_toDayPrice).isEmpty()
+                && !text(root, R.id.tv_requestByNum).isEmpty());
 
         // Records the requested amount, then posts an exchange of number 9 straight to the
         // backend.
@@ -139,6 +185,11 @@
         assertEquals(sought, Double.parseDouble(text(root, R.id.tv_requestByNum)), 0.001);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.idleUntil(() -> Double.parseDouble(text(root, R.id.tv_requestByNum)) == sought + 9);
+
+        // The refresh repeats: a second exchange of number 4 shows up after the following minute.
+        TestBackend.post("/frog/v1/setexchangecheck", "{\"memberid\":1001,\"transaction\":\"123456\",\"price\":\"0.9\",\"number\":\"4\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestBackend.idleUntil(() -> Double.parseDouble(text(root, R.id.tv_requestByNum)) == sought + 13);
     }
 
     /**
@@ -161,10 +212,8 @@
         TestBackend.post("/frog/v1/frogsendMessage", "{\"mobile\":\"" + phone + "\"}");
         String reply = TestBackend.post("/frog/v1/frogsignin", "{\"mobile\":\"" + phone + "\",\"invitation_code\":\"\",\"verifyCode\":\""
                 + TestBackend.get().smsCode(phone) + "\"}");
-        MyApplication.userId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-        MyApplication.telephone = phone;
-        ChangeCenterFragment fragment = new ChangeCenterFragment();
-        FragmentActivity activity = host(fragment);
+        ChangeCenterFragment fragment = open(JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt(), phone);
+        FragmentActivity activity = fragment.getActivity();
         View left = fragment.getView().findViewById(R.id.tv_tLeftText);
 
         // For an unverified member the button raises the verification dialog, and confirming it
@@ -175,6 +224,17 @@
         assertEquals("您还没完成身份认证", ((TextView) gate.getDialog().findViewById(R.id.common_dialog_content)).getText().toString());
         tap(gate.getDialog().findViewById(R.id.btn_yes));
         assertEquals(PersionalMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming closes the dialog. Waiting for that keeps the next lookup from finding it
+        // again instead of the dialog the next tap raises.
+        TestBackend.idleUntil(() -> dialog(activity) == null);
+
+        // Until the member is verified, every tap raises the same verification dialog.
+        tap(left);
+        TestBackend.idleUntil(() -> dialog(activity) != null);
+        assertEquals("您还没完成身份认证", ((TextView) dialog(activity).getDialog().findViewById(R.id.common_dialog_content)).getText().toString());
+        tap(dialog(activity).getDialog().findViewById(R.id.btn_yes));
+        assertEquals(PersionalMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.idleUntil(() -> dialog(activity) == null);
 
         // Verifying the member at the backend moves the gate on to its account step.
         TestBackend.post("/frog/v1/frogauthentication", "{\"name\":\"李四\",\"idcard\":\"110105199202023456\",\"mobile\":\"" + phone + "\"}");
@@ -182,7 +242,8 @@
         TestBackend.idleUntil(() -> dialog(activity) != null);
         assertEquals("您还没有账户", ((TextView) dialog(activity).getDialog().findViewById(R.id.common_dialog_content)).getText().toString());
         tap(dialog(activity).getDialog().findViewById(R.id.btn_yes));
-        // Confirming the account dialog starts no activity.
+        // Confirming the account dialog closes it and starts no activity.
+        TestBackend.idleUntil(() -> dialog(activity) == null);
         assertTrue("添加账户 opens nothing", shadowOf(activity).getNextStartedActivity() == null);
     }
 }
